The row-rendering code in the sub-condition adapter is harder to follow than it needs to be. getView looks up each child view by hand after inflating, and then fills the row inline. The selected and unselected branches repeat the same icon-visibility and padding calls and differ only in the icon state and the selector background. The row layout logic should sit with the view holder, stated once, so the selected and unselected cases read as one rule. Every row must look exactly as it does today, in the same call order, including for recycled rows.

Today getView does two jobs inline. When convertView is null it inflates R.layout.groupbuy_filter_sub, creates an empty SubViewHolder, and assigns nameView, countView and iconView one by one through findViewById. After that it fills the row. It sets the label, falling back from displayName to name, and hides countView. It then branches on whether selectedPosition equals position. Both branches call iconView.setVisibility and convertView.setPadding(0, 0, 0, 0). Only the unselected branch calls setBackgroundResource with the item selector. The comment above the branch explains that visibility is set both ways because rows are recycled. The branches look more different than they are.

The awkwardness comes from the holder being a bag of public fields that the adapter populates and drives from outside. The holder knows nothing about the row it belongs to, so every rule for how a row looks lives in getView. That rule includes the background and padding applied to convertView itself.

I want the holder to own its row. It gets a constructor that takes the inflated view, keeps it as itemView and resolves the three child views from it. It also gets a bind method that takes the Condition and a boolean for whether the row is selected. Inside bind, icon visibility collapses to one conditional expression. The background is applied only when the row is not selected, and the padding reset follows as a single unconditional call. getView shrinks to choosing or creating the holder, fetching the condition, and calling bind with selectedPosition == position.

I also considered pulling the branch into a private method on the adapter and leaving the holder as it is. That would still need convertView passed alongside the holder, and the findViewById block would stay in getView. Putting the view in the holder removes both problems. For a recycled view, the holder comes from convertView.getTag(), and the tag was set on that same view when it was built. So itemView is always the view that getView returns.

Call order matters, because setBackgroundResource can replace the view's padding with the drawable's. In the current unselected branch the background is set and then the padding is zeroed. bind keeps that order: icon first, then the background if the row is unselected, then the padding. For a selected row the current code never touches the background, and bind does not either. The comment about recycling still holds and moves into bind, reworded to fit the single visibility call. The comment on getCondition says getView leaves the row untouched when the condition is null. That stays true, because bind is still only called inside the condition != null check.

Take an example with selectedPosition 1 and two conditions. Row 0 has an empty displayName and name "Near". Row 1 has displayName "1km" and name "b". Today row 0 shows "Near", with the icon GONE, the selector background applied and padding zeroed. Row 1 shows "1km", with the icon VISIBLE, padding zeroed and no background call. Under bind, row 0 gets selected false and row 1 gets selected true, and they produce exactly the same calls in the same order. With selectedPosition -1, which setConditions restores, every row goes through the unselected path, as it does now.

Adding a constructor with a parameter removes SubViewHolder's implicit no-argument constructor. The class is a package-private static nested type, and callers only use the adapter's public methods such as setConditions and getCondition. So nothing outside getView probably builds a holder, but it is worth a quick search of the package. The fields nameView, countView and iconView stay public and keep their names. getViewTypeCount, getItemViewType and the public adapter API are untouched.

A test should inflate rows for a list like the one above. It should check the label fallback, the icon visibility for selected and unselected positions, and that a recycled row moving from selected to unselected gets the icon hidden and the selector background back with zero padding. It should also check that an out-of-range position returns the convertView unchanged.

@@ -72,10 +72,7 @@
       ConditionSubAdapter.SubViewHolder subViewHolder;
       if(convertView == null) {
          convertView = LayoutInflater.from(this.context).inflate(R.layout.groupbuy_filter_sub, null);
-         subViewHolder = new ConditionSubAdapter.SubViewHolder();
-         subViewHolder.nameView = (TextView)convertView.findViewById(R.id.name);
-         subViewHolder.countView = (TextView)convertView.findViewById(R.id.count);
-         subViewHolder.iconView = (ImageView)convertView.findViewById(R.id.ivSelectedIcon);
+         subViewHolder = new ConditionSubAdapter.SubViewHolder(convertView);
          convertView.setTag(subViewHolder);
       } else {
          subViewHolder = (ConditionSubAdapter.SubViewHolder)convertView.getTag();
@@ -83,27 +80,36 @@
 
       Condition condition = this.getCondition(position);
       if(condition != null) {
-         // displayName takes priority; when it is null or empty, name is shown instead.
-         subViewHolder.nameView.setText(TextUtils.isEmpty(condition.displayName)?condition.name:condition.displayName);
-         subViewHolder.countView.setVisibility(View.GONE);
-         // Icon visibility is set in both branches because rows are recycled, and the unselected
-         // branch also restores the selector background.
-         if(this.selectedPosition == position) {
-            subViewHolder.iconView.setVisibility(View.VISIBLE);
-            convertView.setPadding(0, 0, 0, 0);
-         } else {
-            subViewHolder.iconView.setVisibility(View.GONE);
-            convertView.setBackgroundResource(R.drawable.groupbuy_filter_sub_itembg_selector);
-            convertView.setPadding(0, 0, 0, 0);
-         }
+         subViewHolder.bind(condition, this.selectedPosition == position);
       }
 
       return convertView;
    }
 
    static final class SubViewHolder {
+      public final View itemView;
       public TextView nameView;
       public TextView countView;
       public ImageView iconView;
+
+      SubViewHolder(View itemView) {
+         this.itemView = itemView;
+         this.nameView = (TextView)itemView.findViewById(R.id.name);
+         this.countView = (TextView)itemView.findViewById(R.id.count);
+         this.iconView = (ImageView)itemView.findViewById(R.id.ivSelectedIcon);
+      }
+
+      final void bind(Condition condition, boolean selected) {
+         // displayName takes priority; when it is null or empty, name is shown instead.
+         this.nameView.setText(TextUtils.isEmpty(condition.displayName)?condition.name:condition.displayName);
+         this.countView.setVisibility(View.GONE);
+         // Icon visibility is set for every row because rows are recycled, and unselected rows
+         // also get the selector background restored before the padding is reset.
+         this.iconView.setVisibility(selected?View.VISIBLE:View.GONE);
+         if(!selected) {
+            this.itemView.setBackgroundResource(R.drawable.groupbuy_filter_sub_itembg_selector);
+         }
+         this.itemView.setPadding(0, 0, 0, 0);
+      }
    }
 }
